ADManager is a process-wide singleton, but its init method does all of its work again on every call. Calling it a second time, for example from a setup routine that runs before each test, or from both the application and an activity, initialises the shared AdConfigration again and registers the three full-screen units and AD_LOCATION_01 again. Depending on how the configuration stores them, that duplicates entries or discards what was loaded. init should set the configuration up once per process and ignore later calls. It should also be safe when two threads reach it together.

Today init takes the AdConfigration singleton and calls configration.init(context). It then registers three AdInfo entries for ADMOB_FULL_SCREEN_01 to 03, registers AD_LOCATION_01 against those names with a layout map, and finally sets isInit to true. Nothing reads isInit before doing that work. The flag is only consulted by showAD, so it acts as a gate for showing and never as a guard on initialising. The class comment says the configuration is set up once, but the code does not enforce that.

The cause of the problem is that the state being built is not owned by this object. It lives in AdConfigration, which is itself a process-wide instance. A second init therefore does not start fresh. It runs configration.init on the already-configured instance and calls registeAd and registeLocation with names that are already registered. I don't know exactly how AdConfigration handles a repeated name. It probably either appends a duplicate or overwrites the entry and loses its loaded state. Neither is something ADManager should cause. The test suite calls manager.init(app) on the shared instance, which makes repeated calls an ordinary path rather than a rare one.

A concrete case: the first init call makes one configration.init call, three registeAd calls and one registeLocation call. Under the present code, a second call makes exactly the same five calls again. After the change, the second call returns before touching the configuration, so it makes zero calls, and isInit stays true.

The fix that fits this class is to use the flag it already has. init should return at once when isInit is true. The flag is still set only at the very end, so a call whose registration throws leaves isInit false. That keeps showAD a no-op, as the existing comment promises, and lets a later init try again. I could add a separate "initialising" flag, or move the check into AdConfigration so that registeAd ignores duplicates. The first duplicates state this class already tracks. The second reaches into code elsewhere and changes its behaviour for every caller, not just this one.

Two threads calling init at the same moment would both see isInit false and both register. So init should be synchronized on the instance. That is cheap, because it runs rarely and the instance is the eager singleton. showAD reads isInit without the lock. Marking the field volatile makes a completed init visible to a showAD on another thread without synchronising showAD as well, and the write of true after registration then publishes the registrations too. This is not general-purpose hardening. The flag is the one piece of cross-call state this class keeps, and its correctness is the point of the change.

There is an edge case the early return does not cure. If registration throws partway through, for instance after two of the three units are registered, a retry registers those two again. Handling that would need a query or removal API on AdConfigration that this class does not use today, so I leave it. I will word the comment next to isInit = true so that it describes exactly what the flag now guarantees and claims nothing about partial failure.

Nothing a caller passes today changes meaning. showAD keeps its null and not-initialised checks and its branch between starting ADActivity and calling requestAd. isLoadedAD still turns NotRegistedException into false, so an unregistered location such as 99 still reports not loaded. The only visible difference is that a second init is a no-op. One consequence is that the context given to the first successful call is the one the configuration keeps. I will state that in the class comment, and also fix the existing comment beside the flag assignment so that it no longer describes the flag's purpose only in terms of showAD.

A test should call init twice on the singleton and check that AD_LOCATION_01 still behaves as registered once. Where AdConfigration exposes its registrations, it should check that the units appear only once. A second test can start two threads into init and assert the same. The existing assertions, that isLoadedAD(AD_LOCATION_01) is false before any load and that showAD(null) does nothing, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up a process-wide ad configuration once, then on each showAD call either opens ADActivity
  * when the location's ad is loaded or asks AdController to request one. init must run before
  * showAD, because the isInit flag makes showAD do nothing until then. A location that was never
- * registered is treated as not loaded rather than raising an exception.
+ * registered is treated as not loaded rather than raising an exception. Only the first init call
+ * that completes does any work; later calls return at once and keep the first context.
  */
 package com.nordetix.adlibrary.adManage;
 
@@ -25,13 +26,21 @@
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static ADManager adManager = new ADManager();
-    private boolean isInit;
+    /**
+     * Written once by init and read by showAD, which may run on another thread.
+     */
+    private volatile boolean isInit;
 
     public static ADManager getInstance() {
         return adManager;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // The configuration is process-wide: a second call would run configration.init again
+        // and register the same units and location a second time.
+        if (isInit) {
+            return;
+        }
 
         AdConfigration configration = AdConfigration.getInstance();
         configration.init(context);
@@ -49,7 +58,8 @@
                 new String[] {ADConstants.ADMOB_FULL_SCREEN_01, ADConstants.ADMOB_FULL_SCREEN_02, ADConstants.ADMOB_FULL_SCREEN_03},
                 new int[] {0, 0, 0}, null, storeOpenLayoutMap);
 
-        // Set last so that showAD stays a no-op if any registration above throws.
+        // Set last so that showAD stays a no-op if any registration above throws, and so that
+        // only an init that got this far makes later init calls return early.
         isInit = true;
     }
 
